If the microphone stops delivering audio partway through a recording, the recorder carries on as though nothing happened and the listener is never told. A listener that responds to a mid-recording failure by stopping the recorder also hangs forever. Read failures should be reported and end the recording, and stopping from the failure callback should be safe, so that what was captured is still saved as a finished file.

The worker loop only acts when `read > 0`. `AudioRecord.read` signals trouble with a negative return value, not an exception, so an error falls past that check and the loop goes straight round again. Take a result of -6, the dead-object code: nothing is written, `recording` stays true, and the thread probably spins hard because a failing read has no audio to wait for. It goes on until someone calls `stop()`, and nobody learns that the recording broke off. I want a negative result to be treated as the write failure already is: clear `recording` and report `UNKNOWN`, with the code in the message. A result of 0 is not an error and should keep looping, and a result of 4096 is still written and counted.

Reporting more failures from the worker exposes a second fault. The listener runs on the worker thread, and the natural response is to call `stop()`. Today `stop()` joins `worker` whenever it is non-null, so in that callback the thread waits for itself and never returns. The write-failure path already has this trap. Skipping the join when the current thread is the worker is enough, because the loop makes its report after its last write and `payloadSize` is that thread's own count. With 32000 bytes counted before the failure, `stop()` in the callback hangs today; afterwards it goes on to write the header with 32000 and close the file.

I considered posting failures to another thread instead, but that would change where listeners are called for write errors, and the class has no handler to post to. In the self-call case I leave `worker` set, so that a later `stop()` from another thread still waits for the callback to finish. The app calls `stop()` and then `release()` on the recorder, and that order keeps working.

Two re-entrant cases follow from allowing this. A listener might stop and then start a new recording inside the callback, which sets `recording` back to true; the old loop has to return after reporting and not consult the flag again. Also, if completing the header fails, `stop()` reports while `output` is still set, so a listener that always stops on failure would re-enter the same branch and could recurse without end. Clearing `output` before reporting breaks that cycle, and returning afterwards avoids wiping out a file the listener has just opened. The comment that says `stop` joins the thread needs its exception stated too.

Tests should pin down that a negative read produces exactly one `UNKNOWN` report and ends the worker, that zero produces none, and that a listener calling `stop()` on a read or write failure returns and leaves a header matching the bytes counted. A header failure with the same listener should produce a single report. That probably needs a stubbed `AudioRecord`, since a real device rarely fails on demand.

@@ -1,8 +1,8 @@
 /*
  * prepare opens the AudioRecord and the file and writes a placeholder header, start has a worker
  * thread append microphone reads to the file while counting them in payloadSize, and stop joins
- * that thread before patching the header with the final size. The volatile recording flag is how
- * the caller's thread ends the worker's loop.
+ * that thread, unless called on it, before patching the header with the final size. The volatile
+ * recording flag is how the caller's thread ends the worker's loop.
  */
 package com.bravatro.xchat_android_library.record;
 
@@ -79,15 +79,23 @@
             byte[] buffer = new byte[bufferSize];
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
+                // A negative result is an AudioRecord error code. Like a write failure, it ends
+                // the loop and reports UNKNOWN on the worker thread, not the caller's.
+                if (read < 0) {
+                    recording = false;
+                    fail(FailRecorder.FailType.UNKNOWN, new IOException("AudioRecord read failed: " + read));
+                    return;
+                }
                 if (read > 0) {
                     try {
                         output.write(buffer, 0, read);
                         payloadSize += read;
                     } catch (IOException e) {
-                        // A write failure ends the loop and reports UNKNOWN on the worker thread,
-                        // not the caller's.
                         recording = false;
                         fail(FailRecorder.FailType.UNKNOWN, e);
+                        // Returns without looking at the flag again, since the listener may have
+                        // started a new recording.
+                        return;
                     }
                 }
             }
@@ -95,10 +103,15 @@
         worker.start();
     }
 
-    /** Stops recording and completes the WAV header with the recorded length. */
+    /**
+     * Stops recording and completes the WAV header with the recorded length. A listener may call
+     * this while it is being told of a failure.
+     */
     public void stop() {
         recording = false;
-        if (worker != null) {
+        // On the worker thread itself, inside a failure callback, all writes are already done and
+        // a join would never return.
+        if (worker != null && worker != Thread.currentThread()) {
             try {
                 // Joining makes sure the worker has written its last buffer and its payloadSize
                 // count is visible before the header is patched.
@@ -120,7 +133,11 @@
                 writeHeader(payloadSize);
                 output.close();
             } catch (IOException e) {
+                // Cleared before reporting, so a listener that calls stop() again does not come
+                // back here.
+                output = null;
                 fail(FailRecorder.FailType.UNKNOWN, e);
+                return;
             }
             output = null;
         }
